On the home screen, a lottery that has no results yet shows a bare logo placeholder mixed in among the lotteries that do have results. Someone following several new lotteries has to scroll past these to reach real numbers, and the screen has no way to offer anything else. Let the screen choose between leaving them in place, moving them below the results, or leaving them out, and update the list when the choice changes. If no lottery has results, still show the placeholders. Tell the screen how many are left out. Today's arrangement stays the default.

When a lottery has no latest results, the mapping step returns a `PlaceholderItem` built from nothing but the lottery's logo. The loop over `lotteryItems` then walks the list in the order it receives and adds one home item at a time. Nothing between those two points looks at whether an entry has numbers, so a placeholder sits wherever the lottery's own order puts it, even between two results. A logo tells the user much less than a result does, so giving it equal standing is a reasonable default but a poor only choice.

The need is really three arrangements: leave placeholders where they are, put them after the results, or drop them. I model that as a nested enum, `PlaceholderPlacement`, with `IN_ORDER`, `LAST` and `HIDDEN`. Two booleans would allow a meaningless combination, last and hidden at once, and a single boolean cannot express all three. `IN_ORDER` is the starting value, and for it the new helper hands back the very list it was given, so a screen that never touches the option gets the arrangement it gets today.

The choice lives in a public property, `placeholderPlacement`, whose setter calls `loadData()` when the value differs from the current one. The alternative is a parameter on `loadData()`, but loads are also started from inside the view model, and those calls would have to know the current choice anyway. With a property, every load reads the same value. Setting the same value again returns early, so a control that reports its initial state when the screen is built does not cause a needless load.

I also consider rearranging the list already held in `homeItems` instead of loading again. That list contains ads and the update check as well as lotteries, and the ads are placed relative to the results, so shuffling a finished list would mean taking the ads out and working out their places afresh. Once placeholders are dropped, going back to `IN_ORDER` could not restore them from that list either. A full reload costs some repository reads, and it probably repeats the check for newly added lotteries too, but it keeps one path for building the screen.

The arranging has to happen before the items are added to `itemsList`, because ad slots are worked out afterwards from that list. I do it just ahead of the loop, in `arrangeLotteryItems`. For `LAST` it sorts on whether an item is a placeholder; false sorts before true and the standard library sort is stable, so results keep their relative order and so do placeholders. For `HIDDEN` it filters the placeholders out. Ad positions can shift under the two new arrangements, which is right, since they should follow the list the user actually sees.

Take three lotteries in order: A with results, B without, C with results. Under the present lines the loop adds A, B, C, with B's logo between two sets of numbers. Under the new lines `IN_ORDER` still gives A, B, C. `LAST` gives A, C, B. `HIDDEN` gives A, C, and the count of hidden lotteries is 1, because the original list has three entries and the arranged one has two.

The awkward case is when nothing has results, for instance just after a first install. With B and D both lacking results, a plain filter would leave no lotteries at all, and the home screen would look broken rather than tidy. So `HIDDEN` falls back to the unfiltered list when the filter leaves nothing: the screen shows B and D, and the count is 0 because nothing is actually missing. With no lotteries at all, the fallback is simply the same empty list, and the count is again 0.

Hiding something silently invites the question of where a lottery has gone, so the view model also publishes `hiddenLotteryCount`. It is derived from the sizes of the two lists and posted right after `homeItems`, with nothing in between, so both values describe the same load. Like `homeItems` it has no value until the first load finishes, and an observer simply hears nothing until then.

One ordering detail matters in the class body. The new properties must be declared above `init`, because that block starts the first load, and a property declared below it could still be unset when the load reads it. They go next to `loadJob` for that reason, and a comment records it. The constructor does not change, so the existing injection binding for `HomeViewModel` is unaffected. `HomeFragment` still needs a control that sets the property, and the choice lasts only as long as the view model; remembering it between launches is a separate decision.

Tests should use the A, B, C case and pin the lottery order and the count for each of the three values. A second case with only placeholders should show that `HIDDEN` keeps them and reports 0. I also want a check that assigning the current value starts no load while assigning a different one does, and one with two placeholders around a result, to confirm that `LAST` preserves their order.

@@ -37,7 +37,26 @@
     val updateCheckPublisher = PublishSubject.create<Boolean>()
 
     val homeItems: MutableLiveData<ArrayList<HomeAdapterItem>> = MutableLiveData()
+    /**
+     * How many lotteries the latest load left out because they have no results yet. Always 0 unless
+     * [placeholderPlacement] is [PlaceholderPlacement.HIDDEN]. Has no value before the first load.
+     */
+    val hiddenLotteryCount: MutableLiveData<Int> = MutableLiveData()
+
     private var loadJob: Job? = null
+
+    /**
+     * Where lotteries without results go in the list. A new value rebuilds the list. Set it from
+     * the main thread.
+     */
+    // Declared above init, which starts the first load and so needs the value.
+    var placeholderPlacement: PlaceholderPlacement = PlaceholderPlacement.IN_ORDER
+        set(value) {
+            if (field == value) return
+
+            field = value
+            loadData()
+        }
 
     init {
         Log.d("Back", "Home View Model Init")
@@ -121,7 +140,8 @@
                                 result.ticket = lotteryRepository.getTickets(it.id)
                                 return@map result
                             } else {
-                                // No results yet, use generic PlaceholderItem
+                                // No results yet, use generic PlaceholderItem. Whether and where
+                                // it is shown is up to placeholderPlacement.
                                 return@map HomeAdapterItem.PlaceholderItem(correspondingEnumLottery.getLogo())
                             }
                         } else {
@@ -139,7 +159,11 @@
                     this.messageItem = HomeAdapterItem.MessageItem(messageItem.label, messageItem.url) })
             }
 
-            lotteryItems.forEach {
+            // Placeholders are moved or dropped before the ads go in, so ad slots are worked out on
+            // the list as it will be shown.
+            val arrangedItems = arrangeLotteryItems(lotteryItems)
+
+            arrangedItems.forEach {
                 when (it) {
                     is HomeAdapterItem.LatestResultItem ->
                         itemsList.add(HomeAdapterItem(HomeItemType.RESULT).apply { resultItem = it })
@@ -185,6 +209,8 @@
             // postValue may be called from any thread. Posts made before the observer runs
             // collapse to the last value.
             homeItems.postValue(itemsList)
+            // Posted together with the list, so both describe the same load.
+            hiddenLotteryCount.postValue(lotteryItems.size - arrangedItems.size)
         }
     }
 
@@ -234,6 +260,23 @@
         }.coerceAtMost(itemsList.size)
     }
 
+    /**
+     * Applies [placeholderPlacement] to the lotteries. Results always keep their relative order, and
+     * so do the placeholders that remain.
+     */
+    private fun arrangeLotteryItems(lotteryItems: List<Any>): List<Any> {
+        return when (placeholderPlacement) {
+            PlaceholderPlacement.IN_ORDER -> lotteryItems
+            // The sort is stable and false comes before true, so placeholders sink to the end.
+            PlaceholderPlacement.LAST ->
+                lotteryItems.sortedBy { it is HomeAdapterItem.PlaceholderItem }
+            // With no results at all the placeholders stay, rather than leave no lotteries to show.
+            PlaceholderPlacement.HIDDEN ->
+                lotteryItems.filterNot { it is HomeAdapterItem.PlaceholderItem }
+                        .ifEmpty { lotteryItems }
+        }
+    }
+
     private suspend fun addNewLotteries() {
         val newLotteries = lotteryRepository.addNewLotteries()
 
@@ -256,4 +299,16 @@
 
         super.onCleared()
     }
+
+    /** What to do with lotteries that have no results yet. */
+    enum class PlaceholderPlacement {
+        /** Leave them among the results, in lottery order. */
+        IN_ORDER,
+
+        /** Show them below every lottery that has results. */
+        LAST,
+
+        /** Leave them out, unless no lottery has results. */
+        HIDDEN
+    }
 }
